The hourly forecast shows one temperature per row, and nothing tells the user which hours are the warmest and coldest. They have to scroll through the list and compare the numbers themselves.

Let a screen opt in to having those hours marked beside their temperature. The marks should agree with the rounded values on screen, in whichever unit is in use. Rows that show the same highest or lowest value should all be marked, and a list that shows a single value throughout should have no marks. Switching the option should update rows already displayed. Screens that don't opt in must look exactly as they do now.

Each row currently treats its temperature in isolation. The block in `bind` reads `WeatherActivity.fToCStatus`, rounds either `temp_f` or `temp_c` of the entry at `adapterPosition`, and writes the number and the unit into `hoursOnePercentage`. Nothing there compares the entry with the rest of `itemsList`, although the whole list is already passed in. So the data needed to point out the warmest and coldest hours is available at the right moment, and only the comparison and a way to display it are missing.

The option is a public property, `markExtremes`, which starts as false. `WeatherActivity` constructs the adapter with just a context and calls `setData` with a list of hours and a day flag, so a property leaves both calls valid as they are. With the property false, `extremeMark` returns an empty string and the text is again the rounded number, a space and the unit, which is what the present branches produce.

For the mark itself I put an arrow after the unit, in the `TextView` that already holds the temperature. Tinting the text would also work, but view holders are recycled, so every unmarked row would have to restore the original colour, and I would need to know what that colour is. The text is assigned in full on every bind, so an arrow can't leak from one row to another. A separate view would need a layout change for one character. I still have to check that `hoursOnePercentage` has room for two more characters in `day_hours_items`.

The main decision is which numbers to compare. Comparing raw `temp_c` values would give an order that doesn't depend on the unit, but it could mark one row reading 22 and leave another row reading 22 bare, which looks like a mistake to the user. I therefore compare what the rows display. `shownTemperature` does the unit choice and the rounding, and both the row text and the comparison use it, so the two can't drift apart.

Take four hours with `temp_c` of 14.2, 21.6, 22.4 and 17.0. The present lines show "14 °C", "22 °C", "22 °C" and "17 °C". With the option on, the new lines show "14 °C ↓", "22 °C ↑", "22 °C ↑" and "17 °C". If the same hours carry `temp_f` of 57.6, 70.9, 72.3 and 62.6, Fahrenheit gives "58 °F ↓", "71 °F", "72 °F ↑" and "63 °F". Only one hour is then marked as the warmest, because the two middle hours no longer display the same number.

That example also shows why I don't compute the extremes once in `setData` and store them. The result depends on the unit, and `WeatherActivity` also calls `notifyDataSetChanged()` on this adapter directly, probably after the unit has been switched. Stored values would be out of date on that path. `homeList` is a public `var` as well, so its contents can change without `setData` being involved. Working out the mark at bind time follows both the unit and the list with no further bookkeeping.

The cost is one pass over the list to collect the displayed temperatures, plus up to two scans of the result, for each bound row, and only while the option is on. An hourly list for one day is probably 24 entries, so this is negligible next to inflating and laying out a row. If the adapter were ever given a much longer list I would reconsider, but a cache with its own invalidation rules isn't worth having at this size.

`extremeMark` asks two questions: does no row display more than this one, and does no row display less? If both answers are yes, every row displays the same number, and marking the whole list as both warmest and coldest would tell the user nothing. If both are no, the row lies somewhere in between. Both cases mean no mark, so a single equality check on the two flags covers them. A list with one hour falls under the first case, and an empty list never gets as far as binding.

Setting the property has to refresh rows that are already on screen, otherwise the caller would have to remember to notify the adapter. Only the temperature text is affected, so I don't want the condition icons to go through Glide again. The setter therefore sends `notifyItemRangeChanged` with a private payload object, and the payload overload of `onBindViewHolder` calls only `bindTemperature` when every payload is that object. An empty or unfamiliar payload list goes to `super`, which leads to the ordinary full bind. Setting the value the property already has does nothing.

For this to work, the temperature part of `bind` moves into `bindTemperature`, and `bind` calls it at the same point. The comment about Fahrenheit and rounding halves up moves to `shownTemperature`, where the rounding now takes place. The description at the top of the source also gets a sentence on the arrows, since it explains what a row contains.

A test should pin the default first: with the option off, 21.5 still reads "22 °C" and 70.4 still reads "70 °F". With it on, the four hours above should give the texts I listed in each unit, including the two tied rows in Celsius. A list whose values all round to the same number should have no arrows. Finally, switching the option on and off again over bound rows should restore the plain texts, and the partial bind should leave the icon view alone.

@@ -2,7 +2,7 @@
  * Renders an hourly forecast row by row, with the time in 12-hour form, a rounded temperature and
  * a day or night condition icon loaded with Glide. Callers push data through setData, which copies
  * the hours into homeList and refreshes every row. Each view holder then reads its own entry by
- * adapter position.
+ * adapter position. With markExtremes on, the warmest and coldest hours also carry an arrow.
  */
 package com.dalrivik.places.rideme.navigation.mapstracking.adapter
 
@@ -33,6 +33,20 @@
      */
     private var isDay: Int = 0
 
+    // Change payload for updates that touch the temperature text but not the time or the icon.
+    private val temperatureOnly = Any()
+
+    /**
+     * When true, rows showing the highest or lowest temperature of the list get an up or down
+     * arrow after the unit. Changing it refreshes the temperature text of every row.
+     */
+    var markExtremes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, temperatureOnly)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeatherDaysViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         return WeatherDaysViewHolder(layoutInflater.inflate(R.layout.day_hours_items, parent, false))
@@ -43,11 +57,31 @@
         holder.bind(homeList)
     }
 
+    override fun onBindViewHolder(
+        holder: WeatherDaysViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === temperatureOnly }) {
+            holder.bindTemperature(homeList)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return homeList.size
     }
 
     inner class WeatherDaysViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** Writes only the temperature text, with its arrow if markExtremes asks for one. */
+        fun bindTemperature(itemsList: ArrayList<Hour>) {
+            val shown = shownTemperature(itemsList[adapterPosition])
+            val unit = if (WeatherActivity.fToCStatus) "°F" else "°C"
+            itemView.findViewById<TextView>(R.id.hoursOnePercentage).text =
+                "$shown $unit${extremeMark(itemsList, shown)}"
+        }
+
         /**
          * Receives the whole list and picks its entry by adapterPosition. Views are looked up with
          * findViewById on every bind.
@@ -56,15 +90,7 @@
             itemView.findViewById<TextView>(R.id.hoursOne).text =
                 convertTo12HourFormat(itemsList[adapterPosition].time)
 
-            // A true fToCStatus selects Fahrenheit. roundToInt rounds halves up, so 21.5 shows as
-            // "22 °C" and 70.4 as "70 °F".
-            if (WeatherActivity.fToCStatus) {
-                itemView.findViewById<TextView>(R.id.hoursOnePercentage).text =
-                    "${itemsList[adapterPosition].temp_f.roundToInt()} °F"
-            } else {
-                itemView.findViewById<TextView>(R.id.hoursOnePercentage).text =
-                    "${itemsList[adapterPosition].temp_c.roundToInt()} °C"
-            }
+            bindTemperature(itemsList)
 
 
             // An is_day of 1 picks the day icon. Any other value, including 0, picks the night
@@ -76,6 +102,28 @@
                 Glide.with(context).load(getNightWeatherStatusIcon(itemsList[adapterPosition].condition.text))
                     .into(itemView.findViewById<ImageView>(R.id.hoursOneWeatherStatus))
             }
+        }
+    }
+
+    // A true fToCStatus selects Fahrenheit. roundToInt rounds halves up, so 21.5 shows as
+    // "22 °C" and 70.4 as "70 °F".
+    private fun shownTemperature(hour: Hour): Int {
+        return if (WeatherActivity.fToCStatus) hour.temp_f.roundToInt() else hour.temp_c.roundToInt()
+    }
+
+    /**
+     * Compares the rounded values the rows show, so rows with equal text get equal marks. When
+     * every row shows the same value, none is marked.
+     */
+    private fun extremeMark(itemsList: ArrayList<Hour>, shown: Int): String {
+        if (!markExtremes) return ""
+        val temperatures = itemsList.map { shownTemperature(it) }
+        val isWarmest = temperatures.none { it > shown }
+        val isColdest = temperatures.none { it < shown }
+        return when {
+            isWarmest == isColdest -> ""
+            isWarmest -> " ↑"
+            else -> " ↓"
         }
     }
 
